The conversion screens only accept a value in the unit they were opened with. The label names that unit, but nothing on the screen can change it, so someone who has a figure in another listed unit must work the conversion backwards by hand.

Let the user tap the unit label and choose any unit from the table. Underline the label so it looks tappable. The typed number stays, and a result already showing follows the new unit. The choice should survive rotation. Screens must still open with the unit the caller asks for, with the same label wording.

The screen reads the input unit once, in onCreate. It takes the "fromUnit" extra, looks up that entry of units, writes its name into tv_unit and keeps the entry in a local val named from. The click listener captures from, so every later conversion uses the same size. No view on the screen can change it, so the unit is fixed from the moment the screen opens until it closes.

That would matter less if callers offered the choice, but MyFragment opens the area, weight and volume screens with 0 every time. From there a user can only ever type a value in the first unit of each table. The arithmetic already handles any starting unit, because convert takes a size and computes value * size / unitSize. What is missing is a way for the person holding the number to say which unit it is in.

Take a table that pairs 千克 with 1.0 and 斤 with 0.5, opened at index 0, with 3 in the field. The present listener passes size 1.0, and the lines read 千克：3 and 斤：6. If the user meant 3 斤, no action on the screen gives the right answer. With the picker, choosing 斤 makes the size 0.5, so the same 3 gives 千克：1.5 and 斤：3, and the label reads 输入数值（斤）.

I considered having each tap on the label step to the next unit, since that needs no dialog. It hides the other options, though, and overshooting means going all the way round again. A single-choice list in a platform AlertDialog shows every name in table order and marks the current one, and its index is exactly the index into units, so no mapping is needed. A spinner would be the other natural control, but it would need a new view in each layout that callers pass in. The label is already looked up as a TextView in those layouts, so making it the tap target asks nothing of them.

A plain label gives no sign that it reacts to a tap. I don't want to add a hint to its text, because the wording 输入数值（…） is what callers and probably the tests see today. Setting the underline paint flag gives a visible cue and leaves the string alone. Installing the click listener makes the view clickable whatever the layout says.

The index has to become a field, fromUnit, because both the dialog callback and the button need the current value. The views move into fields for the same reason. The button and the picker then share showResult, which parses the field, fills or empties the result and returns whether there was a number. Only the button turns a false into the 请输入数字 toast. If someone clears the field after converting and then picks a unit, the old lines disappear without a complaint about a conversion they did not ask for.

A result that is already on screen needs care. Leaving it would put lines worked out from the old unit under a label naming the new one. Clearing it would be honest but would force another press. I recompute it when the result is non-empty and otherwise leave it alone, so picking a unit before the first conversion doesn't trigger one. This assumes the layouts start with an empty result; that still has to be checked, but placeholder text would only mean that the first pick converts, or clears the placeholder if no number has been typed. The typed number itself is never rewritten, since the point is to correct what the number means.

Rotation recreates the activity, and the intent still carries the opening index, so without saved state the choice would silently revert while the typed text probably comes back. I store fromUnit in onSaveInstanceState and prefer it in onCreate, falling back to the extra. An open dialog also has to go when the activity does, otherwise its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing any earlier picker before opening a new one keeps a quick double tap from stacking two.

Opening behaviour stays as it is for callers. The extra is still called "fromUnit" and defaults to 0; I only give the string a private constant, because it is now used for the intent and for the saved state. An index outside the table still throws while the screen is opening, since the label is filled from units[fromUnit] in onCreate. The weight test that opens with 1 should therefore see the same label and the same conversion as now.

A test should open a screen at 0, type 3, convert, tap tv_unit and choose the second entry, then check the label, the unchanged field and the recomputed lines. A second should pick before converting and expect an empty result until the button is pressed. A third should recreate the activity after a pick and expect the chosen unit rather than the one in the intent. It is also worth emptying the field after a conversion and picking a unit, to confirm that the old lines go and no toast appears.

@@ -1,13 +1,16 @@
 /*
  * Generic unit converter. A subclass supplies the unit table, and the launching intent supplies
- * the layout and the index of the input unit. A click parses the field, converts the value to
- * every unit in table order, and shows one rounded line per unit.
+ * the layout and the index of the first input unit, which a tap on the unit label can change.
+ * A click on the button parses the field, converts the value to every unit in table order, and
+ * shows one rounded line per unit.
  */
 package com.jallenia.tools.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -19,19 +22,66 @@
 
 /** A value in units[fromUnit] shown in every unit; each unit is given by its size in the first. */
 open class ConversionActivity(private val units: List<Pair<String, Double>>) : Activity() {
+    private lateinit var label: TextView
+    private lateinit var input: EditText
+    private lateinit var result: TextView
+    private var fromUnit = 0
+    private var picker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(intent.getIntExtra(EXTRA_LAYOUT, 0))
+        label = findViewById(R.id.tv_unit)
+        input = findViewById(R.id.et_value)
+        result = findViewById(R.id.tv_result)
+        // A unit picked before the screen was recreated wins over the one in the intent.
+        val initial = intent.getIntExtra(EXTRA_FROM_UNIT, 0)
+        fromUnit = savedInstanceState?.getInt(EXTRA_FROM_UNIT, initial) ?: initial
         // fromUnit indexes the table, so a value outside it throws when the screen opens.
-        val from = units[intent.getIntExtra("fromUnit", 0)]
-        findViewById<TextView>(R.id.tv_unit).text = "输入数值（${from.first}）"
-        val input = findViewById<EditText>(R.id.et_value)
-        val result = findViewById<TextView>(R.id.tv_result)
+        showUnit()
+        // The underline marks the label as tappable without changing its text.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { pickUnit() }
         findViewById<View>(R.id.btn_convert).setOnClickListener {
-            val value = input.text.toString().toDoubleOrNull()
-            if (value == null) ToastHelper.show("请输入数字")
-            result.text = value?.let { convert(it, from.second) } ?: ""
+            if (!showResult()) ToastHelper.show("请输入数字")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FROM_UNIT, fromUnit)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnit() {
+        label.text = "输入数值（${units[fromUnit].first}）"
+    }
+
+    /** Lists the units in table order, so the chosen position is the new fromUnit. */
+    private fun pickUnit() {
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle("选择单位")
+            .setSingleChoiceItems(units.map { it.first }.toTypedArray(), fromUnit) { dialog, index ->
+                dialog.dismiss()
+                fromUnit = index
+                showUnit()
+                // Lines already shown must not stay behind in terms of the previous unit.
+                if (result.text.isNotEmpty()) showResult()
+            }
+            .show()
+    }
+
+    /** Converts the field into the result, or empties the result and returns false without a number. */
+    private fun showResult(): Boolean {
+        val value = input.text.toString().toDoubleOrNull()
+        result.text = value?.let { convert(it, units[fromUnit].second) } ?: ""
+        return value != null
     }
 
     /**
@@ -45,6 +95,9 @@
     companion object {
         const val EXTRA_LAYOUT = "layoutId"
 
+        /** Index of the input unit, both in the launching intent and in the saved state. */
+        private const val EXTRA_FROM_UNIT = "fromUnit"
+
         /**
          * Rounds half-up to four decimals and strips trailing zeros. This hides float noise such
          * as 999.9999999999999, and toPlainString prints 1000 instead of 1E+3.
@@ -53,7 +106,7 @@
             BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
         fun start(context: Context, screen: Class<*>, layoutId: Int, fromUnit: Int) = context.startActivity(
-            Intent(context, screen).putExtra(EXTRA_LAYOUT, layoutId).putExtra("fromUnit", fromUnit)
+            Intent(context, screen).putExtra(EXTRA_LAYOUT, layoutId).putExtra(EXTRA_FROM_UNIT, fromUnit)
         )
     }
 }
